Some players want to start the game without the airship intro: they have already seen it, or the video stutters on their machine. Today the only way to avoid it is to uninstall WaterMedia. Once the server raises the curtain, the player sits behind a black cover and, if a video is queued, has to sit through it. Add a client-side opt-out, set by starting the game with the JVM flag -Dlegendary_additions.skipIntroVideo=true. With the flag set, no cover should appear and no video should open. The cinematic lock must still be released, so the player is never left stuck.

Right now the helper has two entry points that the network layer drives. `showCurtain()` sets `CURTAIN` and resets `curtainTicks`. `queue(relativePath)` first checks that WaterMedia is loaded. It then resolves the path against the game directory, confirms the file exists and stores its URI in `pendingUri`. Neither method asks whether the player wants the intro at all. One way out is the missing-mod path, which logs a warning and calls `abort()`. That path already shows the right outcome for a skip: the cover drops and the server is told to release the cinematic lock.

The opt-out needs no config screen or extra file. A JVM system property is enough, and `Boolean.getBoolean` from the standard library covers it. It returns true only when the property holds "true", ignoring case. Anything else, including an unset property, keeps today's behaviour. I read the property on every call rather than caching it in a static field, so a test can set and clear it with `System.setProperty` without restarting the JVM. The property name sits in a private constant next to `WATERMEDIA_MOD_ID`. A small private helper, `isIntroSkipped()`, reads it so both entry points share one check.

In `queue`, the skip check goes before the WaterMedia check. A player who opts out should get an info-level line saying why nothing played, not a warning about a missing mod or a missing file. When skipping, I also set `pendingUri` to null before calling `abort()`. That way a video queued earlier cannot still open on a later tick, even if the property is set at runtime. After that, `tick()` sees an empty queue and returns early, as it does today.

`showCurtain` is harder. Simply not raising the cover would be wrong. The curtain timeout in `tick()` calls `abort()` when `curtainTicks` exceeds `MAX_CURTAIN_TICKS` and nothing is queued, and that timeout is today the guarantee that the lock is eventually released. If the curtain never goes up and the server never follows with a video, nothing would release the lock. So when skipping, `showCurtain` calls `abort()` at once. The lock is released immediately and `CURTAIN` stays false.

This means a skipped intro usually sends two release messages: one from the curtain and one from the queued video. That is probably harmless. It is the same `CinematicLockPacket(false)` the missing-WaterMedia path already sends after the curtain has gone up, so the server presumably treats a second release as a no-op. I still need to check that on the server side.

Two examples. With the property unset, `showCurtain()` sets `CURTAIN` to true. Then `queue("videos/intro.mp4")`, assuming the file and the mod are present, stores the file URI, and `tick()` opens the screen once the world is loaded and no other screen is open. That is unchanged. With the property set to "true", `showCurtain()` leaves `CURTAIN` false and sends the release. `queue("videos/intro.mp4")` logs the skip, leaves `pendingUri` null and sends the release again, without touching the file system or `ModList`. With the property set to "yes", `Boolean.getBoolean` gives false and the intro plays as usual.

Nothing else needs to change. The sound muting in the client event handler keys off `ACTIVE` and `CURTAIN`, and both stay false when skipping, so no sounds are muted. The existing curtain-timeout test calls `showCurtain()` and then ticks 400 and 401 times. It runs without the property, so it is unaffected.

A new test should set the property and call `showCurtain()`. It should assert that `CURTAIN` is false and stays false across ticks. It should also check that `queue` leaves nothing pending, and it must clear the property in a finally block so other tests are not affected. Since `abort()` sends through `NetworkHandler.INSTANCE`, that test probably needs the same client game-test setup the other client tests use. The class Javadoc gets a sentence naming the flag, because players have to type it exactly.

@@ -14,6 +14,10 @@
 
 /**
  * Waits until the world has actually loaded, then opens the queued intro video.
+ * <p>
+ * Players can opt out of the intro by starting the game with
+ * {@code -Dlegendary_additions.skipIntroVideo=true}. The cover is then never shown and the
+ * cinematic lock is released straight away.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientIntroVideoHelper {
@@ -26,6 +30,10 @@
     public static boolean CURTAIN = false;
 
     private static final String WATERMEDIA_MOD_ID = "watermedia";
+    /**
+     * JVM system property that, when set to true, skips both the curtain and the intro video.
+     */
+    private static final String SKIP_PROPERTY = "legendary_additions.skipIntroVideo";
 
     /**
      * Wait limit for the world to load and for other screens to close: 200 ticks is 10 seconds.
@@ -39,8 +47,20 @@
     private static int waitedTicks;
     private static int curtainTicks;
 
-    /** Raises the curtain flag and restarts its timeout. */
+    /** True when the player has opted out of the intro through the system property. */
+    private static boolean isIntroSkipped() {
+        return Boolean.getBoolean(SKIP_PROPERTY);
+    }
+
+    /**
+     * Raises the curtain flag and restarts its timeout. When the intro is skipped, the cover stays
+     * down and the cinematic lock is released instead, since no timeout would release it later.
+     */
     public static void showCurtain() {
+        if (isIntroSkipped()) {
+            abort();
+            return;
+        }
         CURTAIN = true;
         curtainTicks = 0;
     }
@@ -59,8 +79,18 @@
         NetworkHandler.INSTANCE.sendToServer(new CinematicLockPacket(false));
     }
 
-    /** Queue a video file (a path relative to the game directory) to play. */
+    /**
+     * Queue a video file (a path relative to the game directory) to play. When the intro is
+     * skipped, nothing is queued and the cinematic lock is released.
+     */
     public static void queue(String relativePath) {
+        if (isIntroSkipped()) {
+            LegendaryAdditions.LOGGER.info("Airship intro video skipped because {} is set.", SKIP_PROPERTY);
+            // Drop anything queued earlier so the skip also covers a video that was still waiting.
+            pendingUri = null;
+            abort();
+            return;
+        }
         if (!ModList.get().isLoaded(WATERMEDIA_MOD_ID)) {
             LegendaryAdditions.LOGGER.warn("WaterMedia is not installed, skipping airship intro video.");
             abort();
